When the shop list is narrowed by a search, the rows that remain look exactly as they did before it. Five plain values are shown, and nothing says which of them contains the typed text, so the user has to reread every row. The screen should be able to give the adapter the current search text and have each occurrence shaded in all five row fields, ignoring letter case and surrounding blanks. Blank or missing text means no shading. Screens that never supply any text must show the same rows as today, and notifying the adapter stays the caller's job.

Binding a row today takes the shop at the given position in items and hands its retailer name, address, district, mandal and status straight to the matching text views. Nothing on that path knows that a search is going on. The search watcher swaps items for a filtered list, or puts the full one back, and the adapter sees only a different list. A row that survived because of its address therefore looks just like one that survived because of its name, and the user has to work out the reason.

The missing piece is the search text itself, so the adapter needs somewhere to keep it. I add a private highlight field and a setHighlight method beside the existing public members. The field starts as null, and null means that every value goes to its view as it does now. Existing callers, which build the adapter from a list and a listener, need no change, because the constructor keeps its signature.

I considered having the search code put already marked text into the records, but the elements are VendorsDetails objects that also travel to the click dispatcher when a row is opened. Marking those would mix presentation into the data. Doing it at bind time leaves the records alone, and only rows that are actually bound cost any work. A third constructor argument would not suit either, since the text changes with typing while the adapter stays in place.

For the matching I use regionMatches with its ignore-case flag on the displayed string, not a lower-cased copy. Lower-casing can change the length of some strings, and offsets taken from the copy would then shade the wrong characters or run past the end. Take a retailer name of "Sri Rama Stores" and the search text "ram". At present the view gets the plain name. With the new code the match is at index 4, so the range from 4 up to 7 is shaded and the letters keep their case.

Repeated matches need a rule. After a hit the scan moves on by the length of the search text, so matches never overlap. For "Banana" and "ana" the first hit covers 1 to 4. The scan then stands at 4, beyond the last possible start of 3, and stops with one shaded range. Each hit needs its own BackgroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

I choose a background shade over bold type. A row layout may well set some of these views bold already, and a bold mark would vanish there. A translucent amber leaves the text colour alone, though how it looks against the real row background still has to be checked on a device.

The edge cases are mostly about absence. The setter trims its argument and turns null or blank text into null, so a cleared search box switches the shading off, and the scan never meets an empty term, on which it would never advance. A record field that is null is passed through as null, which is what the view receives today. The setter also copies its argument to a String, because a text watcher is likely to pass the live Editable, and that would otherwise change under the adapter. Recycled rows need no cleanup, since every bind sets all five texts again.

The setter does not notify. The rule for items is already that whoever replaces it must notify afterwards, and a search would naturally set the text and the list together and then notify once. Notifying inside the setter would only add a second notification to that one. The search watcher still has to pass its text along before users see any difference; that call belongs there. Which fields the search compares also has to be checked there, but shading all five is sound either way, since it only states where the text occurs.

Tests should pin down that without a highlight the bound texts carry no background spans, that "ram" shades 4 to 7 of the name above, and that "  ram " does the same. They should also cover "Banana" with "ana" giving one range, a null address binding without an exception, a blank highlight clearing an earlier one on the next bind, and a match in the status field being shaded like any other. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,12 +1,16 @@
 /*
  * Binds downloaded shop records to RecyclerView rows. onBindViewHolder reads a VendorsDetails from
- * items at the row's position and fills the five text views that ShopViewHolder holds. It then
- * attaches a ClickDispatcher2 that carries that shop to the listener screen. Both lists start as
+ * items at the row's position and fills the five text views that ShopViewHolder holds, shading the
+ * highlight text wherever it occurs in them. It then attaches a ClickDispatcher2 that carries that
+ * shop to the listener screen. Both lists start as
  * one reference; replacing items changes what is shown while list keeps the full set, and the
  * caller must notify the adapter afterwards.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     public List list;
     public List items;
     public final ShopsListHolder listener;
+    /** Translucent amber, so the text colour set by the row layout stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** Trimmed text to shade in the rows, never empty; null shades nothing. */
+    private String highlight;
 
     public ShopsListAdapter(List<?> list, ShopsListHolder listener) {
         this.list = list;
@@ -49,11 +57,11 @@
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
         VendorsDetails shop = (VendorsDetails) items.get(position);
-        holder.retailerName.setText(shop.getRetailerName());
-        holder.address.setText(shop.getAddress());
-        holder.district.setText(shop.getDistrict());
-        holder.mandal.setText(shop.getMandal());
-        holder.status.setText(shop.getStatus());
+        holder.retailerName.setText(withHighlight(shop.getRetailerName()));
+        holder.address.setText(withHighlight(shop.getAddress()));
+        holder.district.setText(withHighlight(shop.getDistrict()));
+        holder.mandal.setText(withHighlight(shop.getMandal()));
+        holder.status.setText(withHighlight(shop.getStatus()));
         // A new listener is made on every bind, so a recycled row always opens the shop it
         // currently shows, not the one it was first built for.
         holder.itemView.setOnClickListener(new ClickDispatcher2(28, listener, shop));
@@ -63,6 +71,41 @@
     public int getItemCount() {
         // A null items counts as zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the text to shade in every row, usually what the user searches for; null or blank turns
+     * the shading off. As with items, the caller must notify the adapter afterwards.
+     */
+    public void setHighlight(CharSequence text) {
+        String term = text == null ? "" : text.toString().trim();
+        highlight = term.isEmpty() ? null : term;
+    }
+
+    /** Returns text with each occurrence of highlight shaded, or text itself if there is none. */
+    private CharSequence withHighlight(CharSequence text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        // Compared in place, not on a lower-cased copy, whose length and offsets could differ.
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString shaded = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (!plain.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (shaded == null) {
+                shaded = new SpannableString(text);
+            }
+            // One span object marks one range only, so each occurrence gets its own.
+            shaded.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return shaded == null ? text : shaded;
     }
 
     public static final class ShopViewHolder extends RecyclerView.ViewHolder {
